The message channel accepts any registration without checking it, so mistakes only show up later on the other side of the connection. A message class that cannot be built on the receiving side is accepted. So is one registered twice, or one registered after postInitialize. Sending a message that was never registered writes the id -1, and the receiver then fails with an unhelpful index error. Registration should refuse these mistakes when they are made, with a message naming the class and the channel. Sending an unregistered message should fail on the sending side. An unknown id should be reported as such.

Today the channel keeps a plain ArrayList of message classes. registerMessage appends to it with no checks. toPacket finds the id with messages.indexOf(message.getClass()), and receive reads an int and calls messages.get(id).newInstance(). postInitialize is empty; its comment only says that registration is complete by then and that the FML channel needs nothing more. The whole protocol rests on both sides agreeing on the index of each class. Nothing in the channel protects that agreement or checks that a registered class can be built again on the receiving side.

Several faults follow from that. If a class was never registered, indexOf returns -1 and toPacket writes -1 as the id. The packet is sent without complaint. The receiver then calls messages.get(-1), which throws an index exception, and that gets wrapped as "Bad packet on channel" plus the name. The mistake was made by the sender, but the report shows up on the other machine and says nothing about which class is at fault.

The receiving side builds each message through newInstance. That needs a public class with a public constructor that takes no arguments. A non-static inner class has no such constructor, because its constructor takes the outer instance. An abstract class cannot be built at all. A class that is not public fails the access check. Each of these is accepted by registerMessage today and only fails on the first packet of that type. The message classes in the program are declared as public static nested classes, so they probably pass, but the channel should not rely on every future message getting this right.

A class registered twice gets two indices. indexOf always returns the first, so the second index is dead, yet it still shifts every later id. Registration after postInitialize is just as risky. The ids are positions in registration order, and a late registration on one side can give ids that the other side assigns differently. The postInitialize comment already describes registration as finished at that point, so enforcing it matches the stated contract. Callers initialize, register and then call postInitialize in that order, so well-behaved code is unaffected.

I want registration to be the single point that checks all of this. registerMessage will refuse a class once registration is closed, refuse a class it already holds, and refuse an abstract or non-public class. It also asks the class for its public no-argument constructor with getConstructor(), which covers non-static nested classes as well. Each refusal is an IllegalStateException or IllegalArgumentException whose text names the class and the channel. Those exceptions fit better than a checked one, because they signal programming errors during setup. postInitialize sets a flag that closes registration, and I rewrite its comment to say so.

For the sending side I keep a HashMap from class to id next to the list, filled in the same call that appends to the list. The list stays, because receive indexes it by the number on the wire. The map gives a direct answer to "is this registered, and under which id", so toPacket no longer scans a list and no longer treats -1 as a valid id. For every class registered once, the map holds exactly the index that indexOf returned before. The bytes on the wire, an int id followed by the values, stay as they are. That matters because both sides must keep speaking the same format. If the class is missing, toPacket throws an IllegalArgumentException naming the class and channel before any buffer is built. So sendToServer and sendToPlayer now fail loudly at the call site instead of sending a packet that cannot be read. That is the one difference a caller will notice while sending.

On the receiving side I read the id inside the existing try block and check it against the list bounds before indexing. For an id that is negative or past the end, I throw an IOException that states the id and how many messages are registered. It goes through the same catch as before, so the outer exception keeps its "Bad packet on channel " + name text, and the cause now says what actually went wrong. I keep the readInt inside the try so a truncated buffer is still wrapped the same way as today.

I considered checking constructors lazily in receive, or caching constructors, and decided against both. A lazy check still fails on the remote side at the first packet. A cache is a separate concern and adds nothing to correctness here. I also considered a smaller id type on the wire and rejected it outright, because it would change the packet format that both sides depend on.

Two examples. Say a channel named "x" has five messages registered and someone sends an instance of an unregistered class Foo. Today a packet starting with four bytes holding -1 goes out, and the client fails inside messages.get(-1) with an index exception wrapped as "Bad packet on channel x". With the change, the send itself throws "Foo is not registered on channel x" (with the full class name), and nothing is written. Now say the server receives a packet with id 7 while five messages are registered. Today the cause is an index exception from the ArrayList. Afterwards the cause reads "Unknown message id 7, 5 messages are registered", still wrapped under "Bad packet on channel x".

Edge cases. The name field is null if registerMessage is called before initialize, and string concatenation then prints "null" without failing, so the checks need no extra guard. A duplicate is caught by the map before the constructor check runs, so the first registration is left untouched. The flag is only ever set to true, and there is no reopening, which matches the documented lifecycle.

I also add documentation to Message itself stating that subclasses are built by the receiver through a public no-argument constructor, and therefore must be public, concrete and static when nested. The class comment gains a sentence that both sides register in the same order and that registration closes with postInitialize. The imports gain java.lang.reflect.Modifier and java.util.HashMap.

A test should pin down each refusal: a duplicate, an abstract class, a class without a public no-argument constructor, and a registration after postInitialize. It should check that sending an unregistered message throws before any packet is made. It should check that registered classes keep their registration-order ids. And it should feed an out-of-range id into receive and check that the cause mentions the id and the registered count.

@@ -10,7 +10,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,13 +20,21 @@
 
 /**
  * Sends Messages over an FML channel. A packet is the message's id (its place in the registration
- * order) followed by the values its constructor stored.
+ * order) followed by the values its constructor stored. Both sides must register the same messages
+ * in the same order, and registration closes with postInitialize.
  */
 public class MessageChannel {
 	private String name;
 	private FMLEventChannel channel;
 	private ArrayList<Class<? extends Message>> messages = new ArrayList<Class<? extends Message>>();
+	private HashMap<Class<? extends Message>, Integer> ids = new HashMap<Class<? extends Message>, Integer>();
+	private boolean registrationClosed = false;
 	
+	/**
+	 * A message is built twice: by the sender with its values, and by the receiver through a public
+	 * constructor without arguments before receive is called. Subclasses therefore must be public,
+	 * concrete and (when nested) static.
+	 */
 	public static abstract class Message {
 		private Object[] args;
 		private Class[] classes = null;
@@ -55,14 +65,37 @@
 		channel.register(this);
 	}
 	
+	/**
+	 * Gives the message the next id. Refuses duplicates, classes the receiver could not build and
+	 * registrations after postInitialize.
+	 */
 	public void registerMessage(Class<? extends Message> message) {
+		if (registrationClosed) {
+			throw new IllegalStateException("Cannot register " + message.getName() + " on channel " + name + " after postInitialize");
+		}
+		if (ids.containsKey(message)) {
+			throw new IllegalArgumentException(message.getName() + " is already registered on channel " + name);
+		}
+		int modifiers = message.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(message.getName() + " must be public and concrete to be received on channel " + name);
+		}
+		try {
+			message.getConstructor();
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(message.getName() + " needs a public constructor without arguments to be received on channel " + name, e);
+		}
+		ids.put(message, messages.size());
 		messages.add(message);
 	}
 	
 	/**
-	 * Registration is complete by now; the FML channel needs nothing more.
+	 * Registration is complete by now; later registrations are refused, since they could give ids
+	 * that the other side assigns differently. The FML channel needs nothing more.
 	 */
 	public void postInitialize() {
+		registrationClosed = true;
 	}
 	
 	public void sendToServer(Message message) {
@@ -74,8 +107,12 @@
 	}
 	
 	private FMLProxyPacket toPacket(Message message) {
+		Integer id = ids.get(message.getClass());
+		if (id == null) {
+			throw new IllegalArgumentException(message.getClass().getName() + " is not registered on channel " + name);
+		}
 		ByteBuf buffer = Unpooled.buffer();
-		buffer.writeInt(messages.indexOf(message.getClass()));
+		buffer.writeInt(id);
 		try {
 			new CustomPacket(null, buffer).writeAll(message.args, message.classes);
 		}
@@ -97,7 +134,11 @@
 	
 	private void receive(ByteBuf buffer, EntityPlayer player, boolean isServer) {
 		try {
-			Message message = messages.get(buffer.readInt()).newInstance();
+			int id = buffer.readInt();
+			if (id < 0 || id >= messages.size()) {
+				throw new IOException("Unknown message id " + id + ", " + messages.size() + " messages are registered");
+			}
+			Message message = messages.get(id).newInstance();
 			message.receive(player, new CustomPacket.CustomPacketReader(null, buffer), isServer);
 		}
 		catch (Exception e) {
